When a saved GoPro device is read back, its three bitrates are taken exactly as stored. A stored zero or negative bitrate is kept, the minimum can be higher than the maximum, and the starting bitrate can lie outside both. No stream can sensibly follow such settings. After a read, a bitrate that is zero or negative should become its usual default. The maximum should then hold: a higher minimum comes down to it, and the starting bitrate moves to the nearest end of the range. Consistent settings must read as they do today, and what is written must not change.

The read side treats the three bitrates as independent numbers. For each one it looks only at the presence bit: if the bit is unset the field gets 1000, 6000 or 3000, and otherwise it gets whatever was decoded. The comment above those branches says so outright, noting that a decoded 0 is kept as 0. Nothing afterwards compares the three with each other.

That leaves two kinds of bad result. One is a single value that cannot be a bitrate at all, meaning zero or a negative number. The other is three values that are each fine alone but contradict each other, such as a minimum above the maximum or a starting bitrate outside the range the other two describe.

The second kind is easy to reach, because the write side leaves out any bitrate equal to its default. Suppose a user raises only the minimum, to 8000. The maximum still equals 6000 and the starting bitrate still equals 3000, so with defaults not requested only the minimum is written. On the next read the present branches give minimum 8000, maximum 6000 and starting 3000, so the floor sits above the ceiling.

It happens from the other end as well. If only the maximum is stored, as 800 for a weak uplink, the present lines produce minimum 1000, maximum 800 and starting 3000. Here two of the three numbers are defaults the user probably never chose, and both exceed the one limit that was set on purpose.

I know that SettingsGoProSetter assigns one value directly to the minimum, the starting or the maximum field, and that the settings form reads the minimum and maximum back. The fields are public and mutable, so a contradictory combination can sit in an object without anything objecting. Whether the form restricts its choices is something I would still check, but stored data should not depend on it.

I want to settle this at the point of reading, since every stored device passes through there and all three numbers are known together. Doing it on assignment would mean replacing public fields that callers set directly. It would also interfere with someone changing the range in steps: raising the minimum first and the maximum second passes through a contradictory state that is perfectly legitimate for a moment.

For a value that is zero or negative I use the field's own default rather than rejecting the data. An exception would cost the user the whole device, with its name, network details and target, over one bad number. The default is already what an absent element gives, so a useless value and a missing one end up in the same place. With a stored starting bitrate of 0 and nothing else, the present lines keep 0, while the new ones give 3000 next to 1000 and 6000.

For contradictions I need a rule about which number wins, and I let the maximum win. It is the limit that protects the connection, so a correction should never let the stream go above it. Swapping the minimum and maximum is the tempting alternative because it keeps both numbers, but in the 800 case it would turn a default of 1000 into the new maximum and exceed what the user allowed. Raising the maximum to the minimum has the same fault.

The order follows from that. First each value is made positive, then the minimum is lowered to the maximum if it is above it, and only then is the starting bitrate compared with both ends. Once the minimum is no greater than the maximum, the starting bitrate can miss at most one end, so a simple either-or is enough. The 8000 example now reads as 6000, 6000 and 6000, because the lowered minimum then lifts the starting 3000. The 800 example reads as 800 for all three. Values exactly on a boundary are left alone.

Where the correction runs matters too. It needs all three fields assigned, and the branches for recordWhileStreaming and the remaining flags come after them. The isStarted branch has an early return, so the range has to be settled before it, or a device stored without that flag would escape. Placing it straight after the starting bitrate branch covers every path.

The defaults now have a second use on the read side, as the replacement for unusable numbers, and the write side compares against the same three numbers to decide what to skip. If one of those copies ever drifted, a skipped value would read back as something else. I therefore give the three numbers names and use them in both directions, with their values unchanged.

I leave the writing behaviour itself alone. It still writes a bitrate when defaults are requested or when the value differs from its default, and it writes the number as it stands in the object. Stored data keeps its shape, and older data needs no conversion. If a corrected device is saved again, the corrected numbers are what get stored, which is the natural way for bad data to disappear.

Two visible consequences deserve to be stated. A stored 0 no longer survives a read, so if some consumer uses 0 to mean automatic it would now get the default. I see no sign of that in the branches, but the streaming code should be checked for it. Also, the promise in the opening comment that a skipped element reads back as its fixed default no longer holds for the minimum and starting bitrate when the other values leave no room for them, so that comment and the one on the fields have to say so.

A test should decode a few small inputs and look at all three fields. With no bitrates stored it should get 1000, 6000 and 3000, and a consistent set such as 1500, 5000 and 2500 should come back untouched. A minimum of 8000 alone, a maximum of 800 alone, a zero and a negative value for each field, and a starting bitrate below the minimum cover the corrections. At least one of those should omit isStarted, to pin the early return, and one round trip of the 8000 case should confirm that the write side still emits 8000.

@@ -5,7 +5,11 @@
  * the element indexes the decoder reports and records in a bit mask which ones arrived. It then
  * fills a blank instance, using a fixed default for every index that never came. serialize mirrors
  * those defaults: it writes an element only when shouldEncodeElementDefault asks for it or the
- * value differs, so a skipped element with a fixed default reads back as that same value.
+ * value differs, so a skipped element with a fixed default reads back as that same value. The
+ * bitrates are the exception: deserialize replaces one that is zero or negative with its default
+ * and then fits the minimum and the starting bitrate to the range. A skipped minimum or starting
+ * bitrate therefore reads back as another value when the other bitrates leave no room for its
+ * default.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -126,9 +130,25 @@
     public Lens lens;
 
     /**
+     * Defaults of the three bitrates in kbps. deserialize uses one when its element is absent or
+     * not above zero, and serialize compares with the same one to decide what to skip. Stored data
+     * leaves out a bitrate that equals its default, so a new number here would also change what
+     * existing data reads back as.
+     */
+    private static final int DEFAULT_MINIMUM_BITRATE_KBPS = 1000;
+
+    private static final int DEFAULT_MAXIMUM_BITRATE_KBPS = 6000;
+
+    private static final int DEFAULT_STARTING_BITRATE_KBPS = 3000;
+
+    /**
      * Elements 15 to 17 are the three bitrates, which default on read to 1000, 6000 and 3000 kbps.
      * serialize skips each one that equals its default, so a minimum of 1000 is omitted and a
      * minimum of 1500 is written.
+     *
+     * After a read all three are above zero, the minimum is not above the maximum and the starting
+     * bitrate lies between them. Direct assignment is not checked, so code that sets these fields
+     * one at a time can leave them out of order until the next read.
      */
     public int minimumBitrateKbps;
 
@@ -663,25 +683,36 @@
                 value.lens = lens;
             }
 
-            // Only the presence bit decides here. An absent index 15, 16 or 17 gives 1000, 6000 or
-            // 3000, while a decoded 0 is kept as 0.
+            // A bitrate takes its default when its bit is unset, and also when the decoded value
+            // is zero or negative. An absent index 15, 16 or 17 and a decoded 0 therefore both
+            // give 1000, 6000 or 3000.
             if ((presentMask & 32768) == 0) {
-                value.minimumBitrateKbps = 1000;
-            } else {
-                value.minimumBitrateKbps = minimumBitrateKbps;
+                value.minimumBitrateKbps = DEFAULT_MINIMUM_BITRATE_KBPS;
+            } else {
+                value.minimumBitrateKbps = usableBitrate(
+                        minimumBitrateKbps,
+                        DEFAULT_MINIMUM_BITRATE_KBPS);
             }
 
             if ((presentMask & 65536) == 0) {
-                value.maximumBitrateKbps = 6000;
-            } else {
-                value.maximumBitrateKbps = maximumBitrateKbps;
+                value.maximumBitrateKbps = DEFAULT_MAXIMUM_BITRATE_KBPS;
+            } else {
+                value.maximumBitrateKbps = usableBitrate(
+                        maximumBitrateKbps,
+                        DEFAULT_MAXIMUM_BITRATE_KBPS);
             }
 
             if ((presentMask & 131072) == 0) {
-                value.startingBitrateKbps = 3000;
-            } else {
-                value.startingBitrateKbps = startingBitrateKbps;
-            }
+                value.startingBitrateKbps = DEFAULT_STARTING_BITRATE_KBPS;
+            } else {
+                value.startingBitrateKbps = usableBitrate(
+                        startingBitrateKbps,
+                        DEFAULT_STARTING_BITRATE_KBPS);
+            }
+
+            // Needs all three bitrates assigned, and must run before the isStarted branch below,
+            // which can return early.
+            fitBitrateRange(value);
 
             if ((presentMask & 262144) == 0) {
                value.recordWhileStreaming = false;
@@ -717,6 +748,46 @@
         }
         
         
+        /**
+         * Returns kbps when it is above zero and defaultKbps otherwise, so that a stored zero or
+         * negative bitrate reads the same as one that was never stored.
+         */
+        private static int usableBitrate(
+                int kbps,
+                int defaultKbps)
+        {
+            if (kbps > 0)
+            {
+                return kbps;
+            }
+
+            return defaultKbps;
+        }
+
+        /**
+         * Makes the three bitrates of a freshly read device agree with each other. The maximum is
+         * never changed, because it is the limit the stream must not exceed. A minimum above it is
+         * lowered to it, and the starting bitrate then moves to the nearest end of the range.
+         *
+         * Example: a stored maximum of 800 with the other two absent arrives here as 1000, 800 and
+         * 3000 (minimum, maximum, starting) and leaves as 800, 800 and 800.
+         */
+        private static void fitBitrateRange(@NotNull SettingsGoProDevice device)
+        {
+            if (device.minimumBitrateKbps > device.maximumBitrateKbps)
+            {
+                device.minimumBitrateKbps = device.maximumBitrateKbps;
+            }
+
+            // The minimum is no longer above the maximum, so at most one of these can apply.
+            if (device.startingBitrateKbps > device.maximumBitrateKbps)
+            {
+                device.startingBitrateKbps = device.maximumBitrateKbps;
+            } else if (device.startingBitrateKbps < device.minimumBitrateKbps) {
+                device.startingBitrateKbps = device.minimumBitrateKbps;
+            }
+        }
+
         /**
          * Writes an element only when compositeEncoder.shouldEncodeElementDefault is true or the value differs
          * from the default deserialize uses. An all-default object can therefore produce no
@@ -886,8 +957,9 @@
             }
 
             // Int elements pass the index first and the descriptor last, unlike the other write
-            // calls here.
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 15) || value.minimumBitrateKbps != 1000)
+            // calls here. The bitrates are written as they stand, even when they contradict each
+            // other; deserialize settles them on the next read.
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 15) || value.minimumBitrateKbps != DEFAULT_MINIMUM_BITRATE_KBPS)
             {
                 compositeEncoder.p(
                         15,
@@ -895,7 +967,7 @@
                         getDescriptor());
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 16) || value.maximumBitrateKbps != 6000)
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 16) || value.maximumBitrateKbps != DEFAULT_MAXIMUM_BITRATE_KBPS)
             {
                 compositeEncoder.p(
                         16,
@@ -903,7 +975,7 @@
                         getDescriptor());
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 17) || value.startingBitrateKbps != 3000)
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 17) || value.startingBitrateKbps != DEFAULT_STARTING_BITRATE_KBPS)
             {
                 compositeEncoder.p(
                         17,
